When a device has two or more enabled services with the same description, the service state chart's parameter form offers choices with identical text. The user cannot tell which service each one stands for, and the series description gives no hint afterwards either. Services that share a description should each carry their result variable name as well, both in the list of choices and in the name of the plotted series. Services with a unique description should read exactly as they do today. Stored choices and charts that are already configured must keep working unchanged.

The parameter table has a single field whose selection values come from the `services` map: the key is the result variable name and the value is the service description. Keys are unique because this is a map, but nothing makes the values unique. Two enabled services can be described in the same words, and then the form offers two choices that differ only in a key the user probably never sees.

The same text matters a second time. `createBuilder` takes `serviceDescription` from the selection values of the stored field, using the chosen variable, and the chart builder captures it for the series name. So an ambiguous choice in the form becomes an ambiguous series on the chart. If the labels are right when the choices are built, the series name follows with no change to the lookup itself. Only the comment there should say that the description may now carry the variable name.

Take three services: `http` and `httpAlt`, both described as "Web server", and `dns` described as "DNS". Under the present lines the map holds "Web server", "Web server" and "DNS", so the first two choices look the same. Under the new lines it holds "Web server (http)", "Web server (httpAlt)" and "DNS". With only `http` and `dns` present, nothing is shared, and the labels stay "Web server" and "DNS" as before.

The result variable name is the natural thing to append. It is already the key, so it is unique within the map, and it is the variable that is actually plotted. A running number would also separate the choices, but it would say nothing about which service is meant, and it would depend on the order in which services happen to be visited. Appending the variable name to every label would be simpler still, but it would clutter the usual case and alter texts that are already clear.

The labelling has to run after the loop has filled the map, not inside it. While the loop is running, the first of two matching services cannot know that a second will follow. Another `put` for the same key also replaces the earlier description, so counting along the way could include a text that is no longer offered. Counting the values of the finished map looks at exactly what the user will be given. I then rewrite values through the map entries, which leaves the keys and the map's own order alone.

A few edge cases are worth settling. Three or more services with one description all get the suffix, since the test is simply whether the count is one. A null description is left as null, because formatting it would produce the word "null" as if it were a real label. The comparison is exact, so descriptions that differ only in case are treated as different, which is fair because they do read differently. In theory a label could still equal some other service's hand-written description, such as a literal "Web server (http)", but that is too contrived to justify more code.

Compatibility is straightforward. The field is still called `service` and its value is still the variable name, so a stored choice resolves as it does now. A chart that is already configured reads its description from its own stored format and therefore keeps its current series name; only parameter tables built from now on get the longer labels. The availability monitoring group creates this specification with the constructor that takes no arguments, and that stays as it is. The label pattern is punctuation around two arguments, so it needs no new translated text.

A test should build the default parameters for a driver with two services of equal description and one unique one, then check all three selection values and that the keys are unchanged. It should also cover a pair of null descriptions staying null. Finally, it should pick one of the shared services, create the builder from that record and check that the series name contains the variable name, since that ties the form and the chart together.

@@ -1,6 +1,7 @@
 /*
  * Defines the service state chart for IP host devices. getDefaultParametersDataTable builds a
- * one-field choice of the device's enabled services, keyed by result variable name. createBuilder
+ * one-field choice of the device's enabled services, keyed by result variable name. Services that
+ * share a description are labelled with that variable name as well. createBuilder
  * reads the chosen variable and its description back from the tool record. The returned chart
  * builder plots that variable's successful field as a 0 or 1 series, and the tool is offered only
  * where a driver is found for the context.
@@ -41,6 +42,12 @@
    */
   private String FIELD_SERVICE_VARIABLE = "service";
   
+  /**
+   * Label of a service whose description is also carried by another offered service: the
+   * description followed by the result variable name.
+   */
+  private static final String SHARED_DESCRIPTION_PATTERN = "{0} ({1})";
+  
   public ServiceStateChartSpecification()
   {
     super("serviceState", Lres.get().getString("chartServiceState"), ToolSpecificationRegistry.CHART);
@@ -51,6 +58,8 @@
   {
     String serviceVariable = toolRecord.getDataTable("parameters").rec().getString(FIELD_SERVICE_VARIABLE);
     // The description is looked up in the stored field's selection values by the chosen variable.
+    // It includes the variable name if several services shared the description when the choices
+    // were built, so the series name made from it tells them apart too.
     // The anonymous builder captures it together with serviceVariable.
     final String serviceDescription = (String) toolRecord.getDataTable("parameters").getFormat(FIELD_SERVICE_VARIABLE).getSelectionValues().get(serviceVariable);
     
@@ -100,6 +109,9 @@
       services.put(serviceVariable, serviceDescription);
     }
     
+    // This needs the complete map, as a shared description shows only once all services are in.
+    distinguishSharedDescriptions(services);
+    
     TableFormat parameterFormat = new TableFormat(1, 1);
     
     parameterFormat.addField(FieldFormat.create(FIELD_SERVICE_VARIABLE, 'S', Lres.get().getString("serviceName")).setSelectionValues(services));
@@ -125,4 +137,32 @@
     
     return false;
   }
+  
+  /**
+   * Appends the result variable name to every description that more than one service carries, so
+   * that each choice reads differently. Descriptions carried by one service stay as they are.
+   */
+  private void distinguishSharedDescriptions(Map <String, String> services)
+  {
+    Map <String, Integer> occurrences = new HashMap <String, Integer> ();
+    
+    for (String description : services.values())
+    {
+      Integer count = occurrences.get(description);
+      occurrences.put(description, count == null ? 1 : count + 1);
+    }
+    
+    for (Map.Entry <String, String> service : services.entrySet())
+    {
+      String description = service.getValue();
+      
+      // A missing description has no text to extend and is left alone.
+      if (description == null || occurrences.get(description) == 1)
+      {
+        continue;
+      }
+      
+      service.setValue(MessageFormat.format(SHARED_DESCRIPTION_PATTERN, description, service.getKey()));
+    }
+  }
 }
